On the live appointments screen, a list load and a cancellation can overlap. The cancellation answer carries only the row's position, so if a fresh list reaches the view before that answer, the position may point at a different appointment. A list requested before the cancellation can also arrive afterwards and show the appointment as still booked. No list should reach the view between a cancellation being sent and being answered, successfully or not. Any list requested before that answer must reflect the state after it, even if that means a later or repeated request.

The presenter treats loading and cancelling as unrelated. loadData goes straight to mModel.loadData, and whatever list comes back is handed to mView.onSuccess. appointmentCancel goes straight to mModel.appointmentCancel, and the reply reaches the view as the caller's position plus the server's string. The comment there says position lets the view match the reply to its item. That only works if the view still has the list from which the position was taken, and nothing here ensures it.

Take a refresh in flight when the user cancels row 3. If the list arrives first, the view gets onSuccess with new rows and then appointmentCancel(3, "ok"). If the new list has one more appointment at the top, row 3 is now the neighbour of the one that was cancelled. If the cancel is answered first instead, the view applies it correctly, but the older list then lands through onSuccess and may have been read by the server before the cancellation, so the appointment comes back as booked.

The obvious cure is to park an arriving list and hand it over after the cancel reply. I reject it because it fixes the position but makes the second problem more common: the parked list may predate the cancellation, and it would overwrite the row the view has just updated. Turning the position into an item identity would be another route, but the view method takes an int, and changing that contract reaches beyond this class. What I can do here is refuse any list that overlaps a cancellation and ask for it again once the answer is in.

Two counters and a small list are enough. cancelsSent only grows; each load remembers its value at the start, and a different value on arrival means a cancellation began in between, so the list is not shown and loadData runs again with the same SendBase. pendingCancels counts unanswered cancellations; while it is above zero, loadData puts the SendBase in waitingLoads instead of sending it. In the example, cancelsAtStart is 0 and cancelsSent is 1 when the list arrives, so the load waits, the view gets appointmentCancel(3, "ok") against its old rows, and only then is the list requested and shown. If the cancel is answered first, the late list still sees 0 against 1 and is requested again at once.

A cancellation that fails has to free the waiting loads too. The cancel callback overrides only onResponse today, so I add onFailure, which calls super first to keep the callback's own handling. With two cancellations out, the first answer brings pendingCancels from 2 to 1 and nothing starts; the second brings it to 0 and the waiting loads go out in the order they were asked for. If the view asks for a reload from inside its own appointmentCancel, that load waits only until the view method returns, provided no other cancellation is open.

There are costs and assumptions. An overlapping load takes one extra request, and it is repeated even when the cancellation failed, which I accept for a simple rule. FragmentMyAppointment creates this presenter with itself as the view; it still has to be checked that it does not alter a SendBase after passing it in, since a repeated load would then ask for something else. It also has to be checked that ApiCallback ends every rejected cancel in onResponse or onFailure, otherwise waiting loads would stay put. The callbacks probably all arrive on the main thread, since they update the view directly, so plain fields suffice.

A test with a fake model and view should pin down the order of calls: a list arriving during a cancel is not shown and is requested again after the reply; a load asked for during a cancel sends nothing until the answer; a failed cancel releases it as well; two open cancels release only after the second; and with no cancel involved, a load makes one request and its list goes directly to onSuccess.

@@ -20,18 +20,38 @@
 
 public class PresenterFragmentMyLiveAppointment extends BaseContract.BasePresenter<ContractFragmentMyLiveAppointment.View, ContractFragmentMyLiveAppointment.Model> implements ContractFragmentMyLiveAppointment.Presenter {
 
+    // Cancellations sent so far; a load compares it to see whether one began while it was running.
+    private int cancelsSent = 0;
+
+    // Cancellations still without an answer. No load is started while there are any.
+    private int pendingCancels = 0;
+
+    // Loads asked for while a cancellation was pending, in the order they came.
+    private final ArrayList<SendBase> waitingLoads = new ArrayList<>();
+
     public PresenterFragmentMyLiveAppointment(ContractFragmentMyLiveAppointment.View view) {
         super(view, new ModelFragmentMyLiveAppointment());
     }
 
     @Override
     public void loadData(SendBase sendBase) {
+        if (pendingCancels > 0) {
+            waitingLoads.add(sendBase);
+            return;
+        }
+        final int cancelsAtStart = cancelsSent;
         mModel.loadData(mView.getLifecycleProvider(), sendBase, new ApiCallback<ArrayList<LiveAppointment>>(mView) {
             @Override
             protected void onResponse(Call<ApiResponse<ArrayList<LiveAppointment>>> call, ArrayList<LiveAppointment> liveAppointments, Page page) {
                 // Unlike the other paged handlers, this one runs the callback's own paged handling
                 // before the view gets the list.
                 super.onResponse(call, liveAppointments, page);
+                if (cancelsSent != cancelsAtStart) {
+                    // This list may predate the cancellation, and showing it now could shift the
+                    // position being cancelled, so it is fetched again instead.
+                    loadData(sendBase);
+                    return;
+                }
                 mView.onSuccess(liveAppointments,page);
             }
 
@@ -50,14 +70,36 @@
 
     @Override
     public void appointmentCancel(int position, SendBase sendBase) {
+        cancelsSent++;
+        pendingCancels++;
         mModel.appointmentCancel(mView.getLifecycleProvider(), sendBase, new ApiCallback<String>(mView) {
 
             @Override
             protected void onResponse(Call<ApiResponse<String>> call, String s) {
                 // position comes from the caller unchanged, so the view can match the reply to the
-                // item it belongs to.
+                // item it belongs to. No new list reaches the view before this.
                 mView.appointmentCancel(position, s);
+                onCancelAnswered();
+            }
+
+            @Override
+            protected void onFailure(Call<ApiResponse<String>> call, Throwable t) {
+                super.onFailure(call, t);
+                onCancelAnswered();
             }
         });
     }
+
+    // Starts the waiting loads once the last pending cancellation has its answer.
+    private void onCancelAnswered() {
+        pendingCancels--;
+        if (pendingCancels > 0) {
+            return;
+        }
+        ArrayList<SendBase> loads = new ArrayList<>(waitingLoads);
+        waitingLoads.clear();
+        for (SendBase load : loads) {
+            loadData(load);
+        }
+    }
 }
